Once headers in a finance tab are marked, an empty selection leaves the old marks in place, so a user who deselects everything still sees them. A tab should offer a way to switch all header marks off and report whether any was on. Updating marks with an empty selection must behave as it does today.

A tab marks its headers from a set of names, and the rule for that update is that a null or empty set leaves every existing flag as it was. That makes "nothing is selected" indistinguishable from "there is no selection to apply". Suppose Revenue is flagged and Net income is not, and the user then deselects Revenue. The set is now empty, the update does nothing, and Revenue stays marked.

The obvious alternative is to let an empty set switch everything off in updateHeaderFlags itself. I don't want that. The finance screen passes its stored preference straight into that method, and an empty preference probably also means that the user never chose anything. Changing the rule would alter what that call does today. A separate operation on Tab keeps the existing contract and makes the caller state its intent. Callers could loop over the headers and call setFlag(false) themselves, but the tab already owns the marking by name, so the reverse belongs beside it.

clearHeaderFlags goes through the headers, turns off each flag that is on, and returns whether it found one. With Revenue on and Net income off, it leaves both off and returns true. A second call finds nothing to do and returns false, as does a call on a tab with no headers. The result lets a screen skip a redraw when nothing changed. A null header list would fail in the loop, and I leave that alone because a tab without headers should hold an empty list.

The comment on the flag field in Header says how the flag gets written and names only updateHeaderFlags as the indirect route, so it has to mention the new one too. A test should pin down the mixed case with its true result, the repeated call returning false, and an empty set passed to updateHeaderFlags still leaving Revenue marked.

@@ -149,6 +149,22 @@
         }
 
         /**
+         * Turns every header's flag off, which updateHeaderFlags does not do for an empty set.
+         * Returns true if at least one flag was on, so a caller can skip redrawing when nothing
+         * changed.
+         */
+        public boolean clearHeaderFlags() {
+            boolean changed = false;
+            for (Header header : headers) {
+                if (header.isFlag()) {
+                    header.setFlag(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * A null or empty set leaves every existing flag as it was. Otherwise each header's flag
          * becomes exact membership of its name, so the set {"Revenue"} turns Revenue on and every
          * other header off.
@@ -205,7 +221,8 @@
         }
 
         /**
-         * Written only by setFlag, either directly or through Tab.updateHeaderFlags.
+         * Written only by setFlag, either directly or through Tab.updateHeaderFlags and
+         * Tab.clearHeaderFlags.
          */
         boolean flag;
 
